The hand-mode popup draws an arrow that is meant to point at the view it was opened from, but the arrow is always centred on the popup's own edge. When the popup cannot be centred on its anchor, for instance because the screen edge pushes it sideways, the arrow ends up pointing at empty space beside the anchor. The arrow should line up with the anchor's centre along whichever edge it sits on, while staying fully inside the popup. When there is no usable anchor, the current centred placement should stay.

The popup's `onPopupLayout` receives two rectangles, `bounds` for the popup and `anchorBounds` for the view it was shown against. It passes both to `computeGravity`, and from then on it only uses `bounds`. The vertical pass puts the arrow on the bottom edge for `Gravity.TOP` and on the top edge for `Gravity.BOTTOM`, with translationX `(bounds.width()-arrowImage.getWidth())>>1`. The horizontal pass puts it on the right or left edge for `LEFT` or `RIGHT`, with translationY `(bounds.height()-arrowImage.getHeight())>>1`. Either way the arrow is pinned to the popup's midpoint.

The arrow is only correct when the popup's midpoint lines up with the anchor's midpoint. That holds when the popup can be centred on its anchor, but not when the anchor sits near a screen edge and the popup is shifted to stay on screen, or when the popup is wider than the space on one side of a small anchor. The gravity still reports `TOP` or `BOTTOM` in those cases, so the arrow is shown, but it points away from the anchor. The information needed to do better is already in the method's arguments and is simply unused.

Take a popup with `bounds.left` 100 and width 300, an arrow 40 wide, and an anchor from x 130 to 170, so its centre is at 150. Today the translationX is (300-40)>>1 = 130. The arrow then covers 230 to 270 on screen, about 100 pixels right of the anchor's centre. What I want is 150-100-20 = 30, which puts the arrow over 130 to 170, exactly above the anchor. If the anchor were centred at 250, the new value would be 250-100-20 = 130, the same as today. So the correctly centred case keeps its current result.

I will compute the offset with one small private helper and apply it to both axes. It takes the anchor's start and size on an axis, the popup's start and size on the same axis, and the arrow's size along that axis. It returns the anchor's centre relative to the popup's start, minus half the arrow. The result is clamped between 0 and `popupSize - arrowSize`, so the arrow never hangs past a corner. The upper bound is itself floored at 0 so a popup smaller than its arrow does not give a negative range.

The clamp matters. With the same popup and an anchor centred at 110, the raw value is 110-100-20 = -10, which would push the arrow 10 pixels outside the popup's left edge. After the clamp it is 0. With an anchor centred at 395 the raw value is 275 and the limit is 260, so the arrow stops flush with the right edge. The arrow then leans as close to the anchor as the popup's own shape allows, which looks better than an arrow sticking out of the frame.

The other edge case is a missing or empty anchor. If the popup is shown without an anchor view, `anchorBounds` is probably an empty rectangle at the origin. Taking its centre literally would drag the arrow to the popup's left or top edge. So when the anchor's size on an axis is zero or less, the helper falls back to the present expression, `(popupSize - arrowSize) >> 1`. For anchorless popups the new code then does exactly what the current code does.

I compute both offsets once, near the top of `onPopupLayout`, into `arrowX` and `arrowY`. The `TOP` and `BOTTOM` cases use `arrowX` where they now use the centred expression. The `LEFT` and `RIGHT` cases use `arrowY` instead of the centred vertical expression. Visibility, the edge chosen, the rotation values 0, 180, 270 and 90, and the rule that the horizontal pass overrides the vertical one all stay exactly as they are. `showArrow` and the `CENTER_HORIZONTAL` branch are untouched, so the arrow is still hidden when the popup is centred on both axes.

I considered putting the anchor arithmetic directly into each of the four `case` branches, as the existing code does with its centred expression. That would repeat the same centre-minus-half-arrow and clamp four times, and the empty-anchor fallback would need repeating too. A single helper used by both axes keeps the rule in one place. It also makes the arithmetic easy to test on its own with plain integers, without a window.

I also considered deriving the offset from the anchor's `Rect` with `centerX()` and `centerY()`. Passing start and size instead lets the same helper serve both axes, and the size is what the empty-anchor check needs anyway. Starting from `anchorBounds.left` and `anchorBounds.width()`, `anchorStart + (anchorSize >> 1)` gives the same centre as `centerX()` for non-negative sizes.

This only works if `bounds` and `anchorBounds` are expressed in the same coordinate space. That is probably the case, since the base class compares them directly to work out the gravity, but it still has to be checked against the library's layout pass. The arrow's translation is treated as relative to the popup's top-left corner, which is what the current code already assumes when it uses `bounds.width()` and `bounds.height()` as the extent. `arrowImage.getWidth()` can still be 0 before the first measure. That is unchanged from today, and the clamp keeps such a value harmless.

Several comments now say something false and have to be rewritten. The file header says the arrow goes on the edge chosen by gravity; it should also say it lines up with the anchor's centre as far as the popup's size allows. The vertical-pass comment says the arrow is centred and gives the 300/40/130 example; it should describe the anchor-relative position and carry the worked numbers above. The horizontal-pass comment says "both centred vertically"; it should say they sit at the anchor's vertical centre. Nothing in the mode-switching part of the class changes. Callers that keep a `ChangeHandModePopup` field, as `PracticeView` does, see no API difference.

A test of the helper should pin down five things. An anchor centred on the popup gives the old centred value, 130 in the example. An off-centre anchor gives the anchor-relative value, 30. An anchor beyond either edge clamps to 0 or to `popupSize - arrowSize`. A popup smaller than its arrow yields 0. An anchor of size 0 falls back to `(popupSize - arrowSize) >> 1`. A layout-level check with a shifted popup should confirm that the arrow's translationX follows the anchor, while its rotation and visibility match what the gravity already dictated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three hand modes from a popup whose arrow image onPopupLayout places
- * on the edge chosen by the computed gravity. Clicking a row highlights that row's icon from
+ * on the edge chosen by the computed gravity, lined up with the anchor's centre as far as the
+ * popup's size allows. Clicking a row highlights that row's icon from
  * modeIcons and resets the other two to fixed normal icons. It then passes mode 1, 2 or 3 to the
  * listener as a KeyboardScreen and dismisses. updateIcons paints the same highlight for a given
  * mode without notifying anyone or closing, so a caller can bring the popup in line with a mode
@@ -38,13 +39,20 @@
         final int gravity = computeGravity(bounds, anchorBounds);
         // the arrow is hidden when the popup is centred on both axes
         boolean showArrow = ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) != Gravity.CENTER_VERTICAL;
-        // Vertical pass. TOP puts the arrow on the popup's bottom edge, centred and unrotated;
-        // BOTTOM puts it on the top edge, turned 180 degrees. For example, a popup 300 wide and an
-        // arrow 40 wide give translationX (300-40)>>1 = 130.
+        // Where the arrow sits along a horizontal edge (arrowX) and along a vertical edge
+        // (arrowY): facing the anchor's centre, kept inside the popup.
+        final int arrowX = arrowOffset(anchorBounds.left, anchorBounds.width(),
+                bounds.left, bounds.width(), arrowImage.getWidth());
+        final int arrowY = arrowOffset(anchorBounds.top, anchorBounds.height(),
+                bounds.top, bounds.height(), arrowImage.getHeight());
+        // Vertical pass. TOP puts the arrow on the popup's bottom edge, unrotated; BOTTOM puts it
+        // on the top edge, turned 180 degrees. Along the edge it sits at arrowX. For example, a
+        // popup with left 100 and width 300, an arrow 40 wide and an anchor centred at x 150 give
+        // translationX 150-100-20 = 30; an anchor centred at 250 gives 130, the popup's centre.
         switch( gravity & Gravity.VERTICAL_GRAVITY_MASK ){
             case Gravity.TOP:
                 arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setTranslationX((bounds.width()-arrowImage.getWidth())>>1);
+                arrowImage.setTranslationX(arrowX);
                 arrowImage.setTranslationY(bounds.height()-arrowImage.getHeight());
                 arrowImage.setRotation(0);
                 break;
@@ -54,14 +62,15 @@
                 break;
             case Gravity.BOTTOM:
                 arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setTranslationX((bounds.width()-arrowImage.getWidth())>>1);
+                arrowImage.setTranslationX(arrowX);
                 arrowImage.setTranslationY(0);
                 arrowImage.setRotation(180);
                 break;
         }
         // Horizontal pass, run second, so for LEFT or RIGHT its translations and rotation replace
         // whatever the vertical pass set. LEFT places the arrow on the right edge turned 270
-        // degrees, RIGHT on the left edge turned 90, both centred vertically.
+        // degrees, RIGHT on the left edge turned 90, both at arrowY so they face the anchor's
+        // vertical centre.
         switch( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) {
             case Gravity.CENTER_HORIZONTAL:
                 arrowImage.setVisibility(showArrow?View.VISIBLE:View.INVISIBLE) ;
@@ -69,17 +78,33 @@
             case Gravity.LEFT:
                 arrowImage.setVisibility(View.VISIBLE);
                 arrowImage.setTranslationX(bounds.width()-arrowImage.getWidth());
-                arrowImage.setTranslationY((bounds.height()-arrowImage.getHeight())>>1);
+                arrowImage.setTranslationY(arrowY);
                 arrowImage.setRotation(270);
                 break;
             case Gravity.RIGHT:
                 arrowImage.setVisibility(View.VISIBLE);
                 arrowImage.setTranslationX(0);
-                arrowImage.setTranslationY((bounds.height()-arrowImage.getHeight())>>1);
+                arrowImage.setTranslationY(arrowY);
                 arrowImage.setRotation(90);
                 break;
         }
 
+    }
+
+    /**
+     * Offset of the arrow along one axis of the popup so that it faces the anchor's centre. The
+     * result is kept between 0 and popupSize minus arrowSize, so the arrow never hangs past an
+     * edge; a popup smaller than its arrow gives 0. An anchor with no size on this axis falls back
+     * to centring the arrow on the popup.
+     */
+    private int arrowOffset(int anchorStart, int anchorSize, int popupStart, int popupSize, int arrowSize) {
+        if (anchorSize <= 0) {
+            return (popupSize - arrowSize) >> 1;
+        }
+        int anchorCenter = anchorStart + (anchorSize >> 1);
+        int offset = anchorCenter - popupStart - (arrowSize >> 1);
+        int maxOffset = Math.max(0, popupSize - arrowSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
